When one of the injected suppliers hands back an object of the wrong type, building the payment screen fails with a bare ClassCastException. That exception names two classes but not which of the twenty-nine suppliers produced the bad value. Many field names here do not match the type they must provide (limitsFactory, clockProvider, launcher, logger and others), so finding the culprit means counting constructor arguments by hand. A wrong-type value should fail with a message that names the supplier field, the expected type and the class actually supplied. It should stay a ClassCastException, raised at the same point, and null values should behave as they do now.

Today get() builds a PaymentScreen in one long expression. Each of the twenty-nine arguments is a supplier's get() result with a plain cast in front of it. When a supplier returns something of another type, the JVM raises a ClassCastException whose message names the runtime class and the target class, and nothing else. It does not say which field supplied the value. Because the same target types are spread over fields with misleading names, that missing piece is exactly what someone debugging the wiring needs. The class's own comments admit the problem: they warn that field names do not match, and they annotate nine fields with the type get() casts them to.

The cause is that a cast expression has no way to carry context. The fix has to attach the field name at the point where the type is checked, and it should keep everything else as it is: the order in which suppliers are queried, the fact that a failure stops later suppliers from being called, the exception type, and the treatment of null.

I plan a small private static generic helper. It takes the supplied value, the expected Class and the field name. If the value is null or an instance of the type, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message reads "PaymentScreenProvider.<field> supplied <actual class name>, but PaymentScreen expects <expected type name>". get() then passes each supplier's value through this helper instead of a cast. The generic return type lets the compiler infer each constructor argument's type from the class literal, so PaymentScreen's constructor still sees the same static types.

One alternative is to catch ClassCastException around the whole constructor call and rethrow it with more text. That fails in practice. Inside the catch there is no way to tell which argument failed, and a ClassCastException thrown from inside the PaymentScreen constructor itself would be wrongly blamed on a supplier. Another alternative is a table of names and types walked in a loop, but the constructor takes positional typed arguments, so a loop would still end in twenty-nine casts from an array. That would add indirection without removing any of them. Checking each argument inline keeps the mapping readable: the field name and its expected type sit side by side on one line, which is better documentation than the field comments.

I keep the exception type as ClassCastException on purpose. Any caller or test that catches ClassCastException around get() keeps working, and only the message changes. I deliberately do not wrap exceptions that the suppliers themselves throw. Those already carry their own stack trace, and wrapping them would change the exception type callers see.

Evaluation order needs care. Java evaluates method arguments left to right, and each helper call is an argument expression. So for each position, the supplier's get() runs and its value is checked before the next supplier's get() is called. A wrong-type value at limitsFactory therefore still stops historyFactory, sessionFactory and every later supplier from being queried, just as the cast does now. The comment in get() currently says suppliers are queried in parameter order and that a wrong type stops the rest. I keep that, and add that each value is checked before the next supplier is asked, which is now what the code does.

Null has to pass through. A plain reference cast of null succeeds, so a supplier that returns null today yields a null constructor argument. Class.isInstance(null) is false, so the helper tests value == null first and returns type.cast(null), which is null. Without that test, null values that currently reach PaymentScreen would start to fail, which would be a behaviour change nobody asked for.

Here are two examples. Suppose limitsFactory's supplier wrongly returns a CardStateCollector, for instance because it was swapped with historyFactory. Now, get() throws a ClassCastException from the cast to PaymentResultCollector, and its message names the runtime class and PaymentResultCollector but gives no field. Afterwards, it throws a ClassCastException with the message "PaymentScreenProvider.limitsFactory supplied " followed by the name of the returned object's class, then ", but PaymentScreen expects spay.sdk.ui.PaymentResultCollector". In both cases historyFactory's supplier is never called. Now suppose every supplier returns a value of the right type and stateProvider returns null. Both now and afterwards, a PaymentScreen is built with a null PaymentTokenSource, and the same suppliers are called once each in the same order.

All expected types are already reachable. Timer and Analytics are imported, and the rest are referenced unqualified in the package, so class literals such as PaymentComponent.class and Timer.class need no new imports. The helper's name and signature are private, so nothing outside the class can depend on them. The public fields and the constructor stay exactly as they are.

Several comments become inaccurate and need fixing. The header says get() "casts each value" and that "the casts in get() are the guide" to what each supplier must provide. I reword it to say that each value is checked against the expected type, that a mismatch raises a ClassCastException naming the field, the expected type and the actual class, and that the types named in get() are the guide. The field comments on limitsFactory, historyFactory, clockProvider, localeProvider, launcher, logger, timerProvider, analyticsProvider and uiProvider say "get() casts this supplier's value to X". I change them to say that get() requires the value to be an X, which matches the new code. The constructor's comment about failures surfacing in get() rather than at construction stays true, since the constructor still only stores the suppliers.

A test should pin down several things. First, get() succeeds and calls every supplier once when all values have the right types. Second, a wrong-type value at a field whose name is misleading, such as launcher returning something other than a Timer, raises a ClassCastException whose message contains "launcher", the Timer class name and the actual class name. Third, the suppliers after the failing one are not called. Fourth, a null from any supplier still reaches the constructor without an exception. A check on the last position, uiProvider and Analytics, would guard against an off-by-one between field names and types in the long argument list.

@@ -1,9 +1,11 @@
 /*
  * Assembles a PaymentScreen from injected suppliers. Each field holds one supplier, and get() asks
- * every supplier for its value, casts each value to the type the PaymentScreen constructor
- * expects, and passes them in constructor order. Nothing is cached, so each get() call builds a
- * new screen and queries every supplier again. Several field names do not match what get() casts
- * their values to, so the casts in get() are the guide to what each supplier must provide.
+ * every supplier for its value, checks each value against the type the PaymentScreen constructor
+ * expects, and passes them in constructor order. A value of the wrong type fails with a
+ * ClassCastException that names the field, the expected type and the class actually supplied.
+ * Nothing is cached, so each get() call builds a new screen and queries every supplier again.
+ * Several field names do not match the type get() requires of their values, so the types named in
+ * get() are the guide to what each supplier must provide.
  */
 package spay.sdk.ui;
 
@@ -17,11 +19,11 @@
     public final ValueSupplier userSource;
     public final ServiceProvider cardFactory;
     /**
-     * get() casts this supplier's value to PaymentResultCollector.
+     * get() requires this supplier's value to be a PaymentResultCollector.
      */
     public final CardSource limitsFactory;
     /**
-     * get() casts this supplier's value to CardStateCollector.
+     * get() requires this supplier's value to be a CardStateCollector.
      */
     public final CardSource historyFactory;
     public final PaymentProviderFactory sessionFactory;
@@ -32,18 +34,18 @@
     public final ValueSupplier tokenProvider;
     public final ValueSupplier storageProvider;
     /**
-     * get() casts this supplier's value to PaymentRepository.
+     * get() requires this supplier's value to be a PaymentRepository.
      */
     public final ValueSupplier clockProvider;
     public final ProviderFactory2 configProvider;
     /**
-     * get() casts this supplier's value to Clock.
+     * get() requires this supplier's value to be a Clock.
      */
     public final ValueSupplier localeProvider;
     public final DialogSource resultProvider;
     public final ValueSupplier stateProvider;
     /**
-     * get() casts this supplier's value to Timer.
+     * get() requires this supplier's value to be a Timer.
      */
     public final TokenProvider launcher;
     public final ServiceFactory paymentProvider;
@@ -54,19 +56,19 @@
     public final ValueSupplier receiptProvider;
     public final PaymentProviderFactory dialogProvider;
     /**
-     * get() casts this supplier's value to SaveCardAction.
+     * get() requires this supplier's value to be a SaveCardAction.
      */
     public final SwitchingProvider2 logger;
     /**
-     * get() casts this supplier's value to BindingOtpInvoker.
+     * get() requires this supplier's value to be a BindingOtpInvoker.
      */
     public final SwitchingProvider2 timerProvider;
     /**
-     * get() casts this supplier's value to KeyValueStorage.
+     * get() requires this supplier's value to be a KeyValueStorage.
      */
     public final ValueSupplier analyticsProvider;
     /**
-     * get() casts this supplier's value to Analytics.
+     * get() requires this supplier's value to be an Analytics.
      */
     public final TokenProvider uiProvider;
 
@@ -108,9 +110,53 @@
 
     @Override
     public final Object get() {
-        // Java evaluates arguments left to right, so suppliers are queried in parameter order. If
-        // one throws, or returns an object of the wrong type and triggers ClassCastException, the
-        // later suppliers are not called and no screen is built.
-        return new PaymentScreen((PaymentComponent) this.profileSource.get(), (PaymentConfig) this.userSource.get(), (ConfirmTransactionAction) this.cardFactory.get(), (PaymentResultCollector) this.limitsFactory.get(), (CardStateCollector) this.historyFactory.get(), (WalletLoader) this.sessionFactory.get(), (BankSource) this.bankProvider.get(), (SubmitAction) this.routeProvider.get(), (ErrorScreenState) this.cardListProvider.get(), (StorageSource) this.networkProvider.get(), (PaymentConfig2) this.tokenProvider.get(), (ToggleState) this.storageProvider.get(), (PaymentRepository) this.clockProvider.get(), (CardBindingCollector) this.configProvider.get(), (Clock) this.localeProvider.get(), (ClassCastCallback) this.resultProvider.get(), (PaymentTokenSource) this.stateProvider.get(), (Timer) this.launcher.get(), (PaymentSdkContext) this.paymentProvider.get(), (TlsConfig) this.tariffProvider.get(), (PaymentFlowContext) this.orderProvider.get(), (GenerateCodeAction) this.walletProvider.get(), (PaymentSettings) this.otpProvider.get(), (SessionSource) this.receiptProvider.get(), (BindingSessionIdHandler) this.dialogProvider.get(), (SaveCardAction) this.logger.get(), (BindingOtpInvoker) this.timerProvider.get(), (KeyValueStorage) this.analyticsProvider.get(), (Analytics) this.uiProvider.get());
+        // Java evaluates arguments left to right, so suppliers are queried in parameter order, and
+        // each value is checked before the next supplier is asked. If one throws, or returns an
+        // object of the wrong type and triggers ClassCastException, the later suppliers are not
+        // called and no screen is built.
+        return new PaymentScreen(
+                require(this.profileSource.get(), PaymentComponent.class, "profileSource"),
+                require(this.userSource.get(), PaymentConfig.class, "userSource"),
+                require(this.cardFactory.get(), ConfirmTransactionAction.class, "cardFactory"),
+                require(this.limitsFactory.get(), PaymentResultCollector.class, "limitsFactory"),
+                require(this.historyFactory.get(), CardStateCollector.class, "historyFactory"),
+                require(this.sessionFactory.get(), WalletLoader.class, "sessionFactory"),
+                require(this.bankProvider.get(), BankSource.class, "bankProvider"),
+                require(this.routeProvider.get(), SubmitAction.class, "routeProvider"),
+                require(this.cardListProvider.get(), ErrorScreenState.class, "cardListProvider"),
+                require(this.networkProvider.get(), StorageSource.class, "networkProvider"),
+                require(this.tokenProvider.get(), PaymentConfig2.class, "tokenProvider"),
+                require(this.storageProvider.get(), ToggleState.class, "storageProvider"),
+                require(this.clockProvider.get(), PaymentRepository.class, "clockProvider"),
+                require(this.configProvider.get(), CardBindingCollector.class, "configProvider"),
+                require(this.localeProvider.get(), Clock.class, "localeProvider"),
+                require(this.resultProvider.get(), ClassCastCallback.class, "resultProvider"),
+                require(this.stateProvider.get(), PaymentTokenSource.class, "stateProvider"),
+                require(this.launcher.get(), Timer.class, "launcher"),
+                require(this.paymentProvider.get(), PaymentSdkContext.class, "paymentProvider"),
+                require(this.tariffProvider.get(), TlsConfig.class, "tariffProvider"),
+                require(this.orderProvider.get(), PaymentFlowContext.class, "orderProvider"),
+                require(this.walletProvider.get(), GenerateCodeAction.class, "walletProvider"),
+                require(this.otpProvider.get(), PaymentSettings.class, "otpProvider"),
+                require(this.receiptProvider.get(), SessionSource.class, "receiptProvider"),
+                require(this.dialogProvider.get(), BindingSessionIdHandler.class, "dialogProvider"),
+                require(this.logger.get(), SaveCardAction.class, "logger"),
+                require(this.timerProvider.get(), BindingOtpInvoker.class, "timerProvider"),
+                require(this.analyticsProvider.get(), KeyValueStorage.class, "analyticsProvider"),
+                require(this.uiProvider.get(), Analytics.class, "uiProvider"));
+    }
+
+    /**
+     * Returns value as the given type. Null passes through, as it does for a plain cast. A value of
+     * any other type fails with a ClassCastException naming the field that supplied it, the type
+     * PaymentScreen expects there and the class actually supplied, because the field names alone
+     * do not say which type each supplier must provide.
+     */
+    private static <T> T require(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PaymentScreenProvider." + field + " supplied "
+                + value.getClass().getName() + ", but PaymentScreen expects " + type.getName());
     }
 }
